The three custom buttons on the TV command picker are handled by copying the same code three times, differing only in the view id and the command string. This happens when the views are looked up and labelled, when they are made clickable, when the stored records are matched to them, and when a tap is turned into a command. Adding, reordering or renumbering a custom slot means touching every copy and keeping them in step by hand. Each slot's view and command should be defined once, and everything else should follow from that. The behaviour must stay exactly as it is today.

Today the screen keeps three separate fields, tv_custon1, tv_custon2 and tv_custon3. Each custom slot is really a pair: a view id (R.id.tv_custon1 to R.id.tv_custon3) and a learned command string ("310132", "310133", "310134"). That pairing is never written down in one place. It is spread across init, the onPostExecute of the background load, and onClick, and each of those spells out the three slots line by line.

In init, each button is found by id and given the custon label, one statement per button. A few lines later the same three views are looked up again with findViewById just to call setClickable(false). Further down, each gets this as its click listener. In onPostExecute, an if/else-if chain compares item.getCmd() with each of the three strings and writes name and tag into the matching button. In onClick, three nearly identical branches check whether the button's tag is "0". If it is, the branch wraps the slot's command in a throwaway View and hands it to irControl. If not, it shows unable_select_combine.

The weakness is that the id-to-command mapping exists in two independent spellings. The onPostExecute chain pairs "310132" with tv_custon1, and the onClick branch for tv_custon1 hard-codes "310132" again. If someone edits one and not the other, the button shows the label of one record but sends another command. Nothing would flag that. A fourth slot would have to be added in six places.

My plan is to state the slots once, as two parallel static arrays: CUSTON_BUTTON_IDS, holding the three R.id values, and CUSTON_CMDS, holding the three command strings, in the same order. A Button[] custonButtons replaces the three fields. Index i then means the same slot everywhere. init fills custonButtons from the ids in a loop. The setClickable and setOnClickListener steps loop over the array. onPostExecute finds the index whose command matches. onClick finds the index of the tapped button and passes it to a small helper, chooseCuston(int), which holds the one copy of the tag check and the irControl call.

The code itself suggests other shapes. One is a map from command to Button. That would handle onPostExecute well, but onClick goes the other way, from button to command, so I would need a second map or a search anyway. Another is keeping the three fields and only pulling the onClick body into a helper that takes a button and a command. That removes the onClick copies but still leaves the strings written twice and the if/else chain in place. Parallel arrays indexed by slot cover both directions with one definition and no extra types, and they fit the plain style of the file. The three fields are private, so no other class depends on their names.

The order of effects in init should stay as it is. Today the buttons are found and labelled before devicename is set. setClickable(false) runs after that. The listeners are attached last, after the toggle image is set up. I keep the three loops where the three blocks stand now, so each step runs at the same point in init. The comment says setOnClickListener re-enables clickability. That stays true, because the listener loop still runs after the setClickable loop. I only reword the comment so it speaks of the custom buttons in general.

In onPostExecute, the else-if chain stops at the first matching string. Because the three commands differ, at most one branch can match for a record. The inner loop breaks after the first match, which is the same thing. A record whose cmd matches none of the strings is still ignored. A later record with the same cmd still overwrites an earlier one, because the outer loop over result is unchanged. The comment there says the String tag is what onClick compares with "0". That comparison moves into chooseCuston, so I change the comment to name it. item.getCmd().equals(...) is still called on the record's value, as before, so a record with a null cmd behaves as it does now.

In onClick, the toggle branch for shounumber_iv stays first and unchanged. The final else now loops over custonButtons and calls chooseCuston with the index of the tapped button, if there is one. Today no other view has this screen as its listener. So a click that is neither the toggle nor a custom button can only come from somewhere that does not exist, and in that case the loop finds nothing and does nothing, just as the else-if chain did.

chooseCuston keeps the exact tag test, "0".equals(tag). A button that no record reached still has a null tag, so it still shows unable_select_combine with the same duration argument, 1. The throwaway View still carries CUSTON_CMDS[i] as its tag, so irControl reads it exactly as it reads a layout button, and everything irControl does stays the same.

Here is a worked example. Say the background load returns one record with cmd "310133", name "Mute" and tag 0. Under the present lines, the second branch of the chain sets tv_custon2's text to "Mute" and its tag to "0". Tapping it hits the tv_custon2 branch of onClick, which sends "310133" to irControl. Under the new lines, the inner loop stops at i = 1 because CUSTON_CMDS[1] is "310133". It sets custonButtons[1], which was found from R.id.tv_custon2, to "Mute" and "0". Tapping it makes onClick find index 1 and call chooseCuston(1), which sends CUSTON_CMDS[1], again "310133". The buttons tv_custon1 and tv_custon3 keep the custon label and a null tag in both versions, so tapping either shows unable_select_combine.

Now take a record with cmd "310132" and tag 1. Today tv_custon1 shows that record's name, and a tap shows unable_select_combine because "0" does not equal "1". Afterwards, index 0 gets the same name and tag "1", and chooseCuston(0) shows the same toast.

The main risk is the two arrays drifting out of step, for example a reordered id list with the command list left alone. Keeping them side by side, with a comment saying they are parallel, is the guard I can add without changing behaviour. A test should pin down that pressing each custom button, with a tag of "0" loaded, makes irControl receive exactly that slot's command: "310132", "310133" and "310134" for the first, second and third button. It should also check that a button whose record has a non-zero tag, or that has no record, shows the refusal toast.

Nothing outside the class changes. The intent extras, the broadcasts, what is stored through the DAOs, and the public irControl, back and numberViewAnimation methods all stay as they are. AddTimingActivity and CustonCombineActivity start this activity by class with an Intent, and that works as before. R.id values may be used in a static final array initializer, so no special setup is needed.

@@ -57,9 +57,21 @@
 	private ImageView shounumber_iv;
 	private TextView devicename;
 	private Button right;
-	private Button tv_custon1;
-	private Button tv_custon2;
-	private Button tv_custon3;
+	/**
+	 * The custom buttons, found from CUSTON_BUTTON_IDS; index i is the same slot in all three
+	 * arrays.
+	 */
+	private Button[] custonButtons;
+	/**
+	 * View ids of the custom buttons, parallel to CUSTON_CMDS.
+	 */
+	private static final int[] CUSTON_BUTTON_IDS = { R.id.tv_custon1,
+			R.id.tv_custon2, R.id.tv_custon3 };
+	/**
+	 * Command of each custom button, parallel to CUSTON_BUTTON_IDS.
+	 */
+	private static final String[] CUSTON_CMDS = { "310132", "310133",
+			"310134" };
 	private Device device;
 	private InfraredDao infraredDao;
 
@@ -127,13 +139,11 @@
 			}
 		});
 
-		tv_custon1 = (Button) findViewById(R.id.tv_custon1);
-		tv_custon2 = (Button) findViewById(R.id.tv_custon2);
-		tv_custon3 = (Button) findViewById(R.id.tv_custon3);
-
-		tv_custon1.setText(context.getString(R.string.custon));
-		tv_custon2.setText(context.getString(R.string.custon));
-		tv_custon3.setText(context.getString(R.string.custon));
+		custonButtons = new Button[CUSTON_BUTTON_IDS.length];
+		for (int i = 0; i < CUSTON_BUTTON_IDS.length; i++) {
+			custonButtons[i] = (Button) findViewById(CUSTON_BUTTON_IDS[i]);
+			custonButtons[i].setText(context.getString(R.string.custon));
+		}
 		tv_down_layout = (LinearLayout) findViewById(R.id.tv_down_layout);
 		devicename = (TextView) findViewById(R.id.device_name);
 		// A null or empty name falls back to the newOutlet string.
@@ -142,11 +152,11 @@
 		} else {
 			devicename.setText(context.getString(R.string.newOutlet));
 		}
-		// setOnClickListener below makes these buttons clickable again, since Android's View sets
-		// clickable when a listener is attached.
-		findViewById(R.id.tv_custon1).setClickable(false);
-		findViewById(R.id.tv_custon2).setClickable(false);
-		findViewById(R.id.tv_custon3).setClickable(false);
+		// setOnClickListener below makes the custom buttons clickable again, since Android's View
+		// sets clickable when a listener is attached.
+		for (Button custonButton : custonButtons) {
+			custonButton.setClickable(false);
+		}
 		shounumber_iv = (ImageView) findViewById(R.id.shounumber_iv);
 		right = (Button) findViewById(R.id.device_right);
 		// Loaded here so anim already holds a drawable before the first toggle.
@@ -154,9 +164,9 @@
 		anim = (AnimationDrawable) shounumber_iv.getDrawable();
 		right.setBackgroundDrawable(null);
 		shounumber_iv.setOnClickListener(this);
-		tv_custon1.setOnClickListener(this);
-		tv_custon2.setOnClickListener(this);
-		tv_custon3.setOnClickListener(this);
+		for (Button custonButton : custonButtons) {
+			custonButton.setOnClickListener(this);
+		}
 	}
 
 	private void setcuston() {
@@ -173,19 +183,16 @@
 			}
 
 			protected void onPostExecute(List<CustomInfrared> result) {
-				// Records are matched to buttons by exact cmd string, and other records are
-				// ignored. The tag is stored as a String so onClick can compare it with "0". A
-				// later record with the same cmd overwrites an earlier one.
+				// Records are matched to buttons by exact cmd string from CUSTON_CMDS, and other
+				// records are ignored. The tag is stored as a String so chooseCuston can compare
+				// it with "0". A later record with the same cmd overwrites an earlier one.
 				for (CustomInfrared item : result) {
-					if (item.getCmd().equals("310132")) {
-						tv_custon1.setText(item.getName());
-						tv_custon1.setTag(item.getTag() + "");
-					} else if (item.getCmd().equals("310133")) {
-						tv_custon2.setText(item.getName());
-						tv_custon2.setTag(item.getTag() + "");
-					} else if (item.getCmd().equals("310134")) {
-						tv_custon3.setText(item.getName());
-						tv_custon3.setTag(item.getTag() + "");
+					for (int i = 0; i < CUSTON_CMDS.length; i++) {
+						if (item.getCmd().equals(CUSTON_CMDS[i])) {
+							custonButtons[i].setText(item.getName());
+							custonButtons[i].setTag(item.getTag() + "");
+							break;
+						}
 					}
 				}
 			};
@@ -308,34 +315,30 @@
 					anim.start();
 				}
 			}
-		} else if (v == tv_custon1) {
-			// Only tag "0" is selectable. Any other tag, or null when no record was loaded for
-			// that button, shows unable_select_combine.
-			if ("0".equals(tv_custon1.getTag())) {
-				// A throwaway view carries the command tag so irControl can read it like a layout
-				// button.
-				View infrareds = new View(context);
-				infrareds.setTag("310132");
-				irControl(infrareds);
-			} else {
-				ToastUtil.show(context, R.string.unable_select_combine,1);
-			}
-		} else if (v == tv_custon2) {
-			if ("0".equals(tv_custon2.getTag())) {
-				View infrareds = new View(context);
-				infrareds.setTag("310133");
-				irControl(infrareds);
-			} else {
-				ToastUtil.show(context, R.string.unable_select_combine,1);
-			}
-		} else if (v == tv_custon3) {
-			if ("0".equals(tv_custon3.getTag())) {
-				View infrareds = new View(context);
-				infrareds.setTag("310134");
-				irControl(infrareds);
-			} else {
-				ToastUtil.show(context, R.string.unable_select_combine,1);
-			}
+		} else {
+			for (int i = 0; i < custonButtons.length; i++) {
+				if (v == custonButtons[i]) {
+					chooseCuston(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the custom button at index i of custonButtons.
+	 */
+	private void chooseCuston(int i) {
+		// Only tag "0" is selectable. Any other tag, or null when no record was loaded for that
+		// button, shows unable_select_combine.
+		if ("0".equals(custonButtons[i].getTag())) {
+			// A throwaway view carries the command tag so irControl can read it like a layout
+			// button.
+			View infrareds = new View(context);
+			infrareds.setTag(CUSTON_CMDS[i]);
+			irControl(infrareds);
+		} else {
+			ToastUtil.show(context, R.string.unable_select_combine,1);
 		}
 	}
 
